The contact picker only knows two states well: "nothing loaded yet" and "list shown". If a load finds no contacts, showContacts still hides the empty view and shows a blank list with the letter side bar and title strip next to it. reset empties the contact list that the adapter is displaying, but the list stays on screen and is never told its data changed. It also keeps the old scroll position bookkeeping.

The picker should show its empty view whenever there is nothing to pick. After a reset it should go back to that empty state cleanly until the reload arrives.

Today showContacts does the same thing unconditionally. It makes listView and sideBar visible, hides emptyView, hands contacts to the adapter, reattaches the adapter, shows titleLayout and attaches scrollListener. Nothing looks at how many contacts actually arrived. When the load comes back with an empty list, the screen shows an empty ListView, a full alphabet side bar and the title strip. The NoInfoView that exists for exactly this situation is explicitly hidden.

reset has a quieter problem. It calls sideBar.removeOverlay(), clears contacts in place and sets loaded to false. The same list object was given to the adapter with adapter.setContacts(contacts) in showContacts, so the adapter is probably still backed by it. Clearing it shrinks what the adapter reports, but nothing tells the ListView. The visible list keeps its old item count until something forces a relayout. With a standard ListView, that is the situation that ends in an "adapter content changed without notification" failure or an index error on the next touch or scroll. Until the reload finishes, the user also sees a list that no longer matches its data.

The third leftover is lastPosition, the package-private field next to scrollListener. It starts at -1 and is probably updated by ContactsScrollListener to remember which row last drove the first-letter tip. reset never puts it back, so after a reload the listener may compare against a position from the previous data and skip updating the tip for the first row.

I want the visibility handling in one place instead of scattered set-visibility calls. I will write two small private methods. One is the empty state: list, side bar and title gone, empty view visible, scroll listener detached. The other is the list state, its mirror image. showContacts and reset then decide which state applies rather than each repeating four visibility calls. Both methods are private, so nothing the activity calls changes shape. It still uses getView, loadContacts, reset, hasContacts, getSelectedContacts and setSelectListener exactly as before.

In the new showContacts, the adapter is still given contacts and reattached first, because that is what refreshes the ListView's idea of the count. Then, if contacts is null or empty, it switches to the empty state and returns without attaching the scroll listener. Otherwise it switches to the list state and attaches scrollListener as before. For a non-empty load, the visible result is identical to today: the same four views end up with the same visibility and the listener is attached. Only the order of calls differs, and all of it happens in one UI pass.

I considered keeping the adapter detached in the empty state, by passing null to setAdapter. I rejected it. getSelectedContacts, setMultiSelect and setSelectListener all go straight to the adapter, and the activity may call them at any time. The adapter has to stay the list's adapter and stay alive. Reattaching it is the same mechanism showContacts already relies on. Calling setAdapter again makes the ListView requery getCount, which is exactly what reset needs after the list was cleared under it.

Detaching the scroll listener in the empty state matters for the same reason. With the list hidden and zero rows there is nothing for the listener to compute, and keeping it attached only risks it firing against an empty adapter.

In the new reset, the overlay removal and the loaded = false stay as they are. After clearing contacts, it sets lastPosition back to -1. It hands the emptied list to the adapter and reattaches it so the ListView sees zero rows at once, then switches to the empty state. There is one small change for the null case. The existing guard tolerates contacts being null, and the field's comment promises there is always a list. So when contacts is null, reset puts a fresh empty ArrayList there instead of leaving null behind. That keeps the following adapter.setContacts call from ever receiving null.

Example one: a load returns zero contacts and showContacts runs. Today listView and sideBar become visible, emptyView goes to GONE, titleLayout becomes visible and the scroll listener is attached. The user sees a blank list and a letter bar. Afterwards, listView, sideBar and titleLayout are GONE, emptyView is VISIBLE and no scroll listener is attached.

Example two: three contacts are shown, then the activity calls reset. Today contacts ends with size 0 while the ListView still believes it has 3 rows and stays visible, and lastPosition keeps whatever value the scrolling left. Afterwards, the adapter is reattached with the empty list, so the ListView's count is 0. The list, side bar and title are hidden, the empty view is shown and lastPosition is -1. A following loadContacts sees loaded false and starts a new LoadContactsTask, as it does today.

There is one trade-off to state. Between reset and the reload finishing, the user now sees the empty view rather than a stale list, so "no contacts" may flash briefly during a reload. I prefer that to a list whose adapter has silently shrunk under it. A proper loading indicator would need LoadingDialog's API, which this class never calls, so it stays outside this change. The two sentences in the class comment about showContacts and reset become false, and I update them. So does the comment on scrollListener, which currently says the listener is attached only in showContacts. The emptyView field gets a line saying when it is shown.

For tests, an instrumented test should pin down four things. showContacts with an empty contacts list leaves emptyView visible and listView, sideBar and titleLayout gone. showContacts with at least one contact gives the opposite, and the list's count equals the number of contacts. After reset, listView's adapter count is 0, lastPosition is -1, emptyView is visible and loaded is false. Finally, getSelectedContacts and setMultiSelect still work after reset, which shows the adapter was never thrown away.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact-picking screen with an alphabet side bar. The constructor inflates the layout,
  * links the side bar to the list and wires item clicks. loadContacts starts a LoadContactsTask
- * unless loaded is already true. showContacts swaps the empty view for the list, hands contacts to
- * the adapter and attaches the scroll listener. Selection queries and settings pass straight to
- * ContactsAdapter. reset removes the side bar overlay, empties contacts and clears loaded, so the
- * next call reloads.
+ * unless loaded is already true. showContacts hands contacts to the adapter and, when there is at
+ * least one contact, swaps the empty view for the list and attaches the scroll listener; an empty
+ * load keeps the empty view up instead. Selection queries and settings pass straight to
+ * ContactsAdapter. reset removes the side bar overlay, empties contacts, refreshes the list so it
+ * shows no rows, returns the screen to the empty view and clears loaded, so the next call reloads.
  */
 package com.melmerix.michat.view;
 
@@ -38,6 +39,10 @@
 	 */
 	ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
+	/**
+	 * Shown instead of the list, side bar and title whenever there is nothing to pick from: after a
+	 * load that found no contacts and after reset.
+	 */
 	NoInfoView emptyView;
 	ListView listView;
 	ContactsAdapter adapter;
@@ -74,19 +79,49 @@
 	}
 
 	public void showContacts() {
-		listView.setVisibility(View.VISIBLE);
-		sideBar.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		adapter.setContacts(contacts);
 		listView.setAdapter(adapter);
-		titleLayout.setVisibility(View.VISIBLE);
+		if (contacts == null || contacts.isEmpty()) {
+			// Nothing to pick from: keep the empty view up rather than a blank list with a letter bar.
+			showEmptyState();
+			return;
+		}
+		showListState();
 		listView.setOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Hides the list, side bar and title, shows the empty view and detaches the scroll listener,
+	 * since there are no rows for it to work on.
+	 */
+	private void showEmptyState() {
+		listView.setOnScrollListener(null);
+		listView.setVisibility(View.GONE);
+		sideBar.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty view and shows the list, side bar and title. The caller attaches the scroll
+	 * listener once the adapter holds the contacts.
+	 */
+	private void showListState() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts at -1 and is set back to -1 by reset, so the first-letter tip is worked out anew after
+	 * a reload.
+	 */
 	int lastPosition = -1;
 	/**
 	 * Built during field initialization, which runs before the constructor body and so before
-	 * initViews; it is attached to the list only in showContacts.
+	 * initViews; it is attached to the list only in showContacts when there is at least one
+	 * contact, and detached again whenever the empty view is shown.
 	 */
 	AbsListView.OnScrollListener scrollListener = new ContactsScrollListener(this);
 
@@ -96,7 +131,15 @@
 		}
 		if (contacts != null) {
 			contacts.clear();
+		} else {
+			contacts = new ArrayList<ContactInfo>();
 		}
+		lastPosition = -1;
+		// The adapter still holds the list that was just cleared; hand it over again and reattach
+		// so the list drops its old rows instead of keeping a stale item count.
+		adapter.setContacts(contacts);
+		listView.setAdapter(adapter);
+		showEmptyState();
 		loaded = false;
 	}
 
